The side index always shows the full A to Z alphabet, and a screen has no way to change that. A list that has no entries under some letters still shows those letters. Touching one changes the overlay and fires the callback, but the list has nothing to jump to. A list that needs an extra entry such as "#" cannot show one either. Screens should be able to supply their own set of index entries. The strip should size its rows and map touches to that set. Screens that supply nothing should keep today's A to Z behaviour exactly.

Today the view is tied to one static array, LETTERS, which holds the 26 capital letters. Everything reads it directly. The header comment says the strip draws A to Z. dispatchTouchEvent scales the touch position by LETTERS.length and indexes into LETTERS for the callback and the overlay text. onDraw divides the height by LETTERS.length and loops over LETTERS. No setter or constructor attribute exists, and the array is private static final, so a subclass cannot swap it out either.

The screen that uses the view implements the listener, registers itself and hands over the overlay TextView. A country list is the kind of data where some initials probably have no entries at all. On that list the sidebar offers rows that lead nowhere, and each one still flashes its letter in the overlay and calls onTouchingLetterChanged. Going the other way, a list with entries that start with a digit or symbol has no row for them. The fixed alphabet is the gap.

I want the set of entries to belong to the view instance. I add an instance field, letters, that starts out pointing at the existing LETTERS array, and a public setLetters(String[]) to replace it. LETTERS stays as the default, so an instance nobody configures behaves as it does now. I also add getLetters() so a caller can read back what is shown. Both the setter and the getter copy the array. Without that, a caller could change the array it passed in (or got back) and alter the strip without a redraw, and onDraw and dispatchTouchEvent would disagree about the labels until the next invalidate.

I considered other shapes that the code itself suggests. One is a boolean that hides letters the list does not use. That would mean the view knows about the list, which it does not today: it only knows letters and a listener. Another is a styleable XML attribute. The constructor takes an AttributeSet, so that would be possible, but it would need a new attrs resource outside this class. A plain array setter is the smallest thing that covers both hiding unused letters and adding extra entries like "#". Entries are Strings already, so multi-character labels just work with measureText and drawText.

In dispatchTouchEvent I take a local copy of the field at the top, currentLetters, in the same way the method already snapshots listener into currentListener. The index math, the bounds check and both lookups then use that local. A setLetters call made from the listener callback cannot change the length between the bounds check and the lookup. The truncation behaviour is unchanged: y = -10 still gives a small negative product that becomes 0, and offsets past the strip still fail the bounds check against currentLetters.length. The comment there uses "F" for the A to Z example and "A" for row 0. I reword it so the 26 is tied to the default set and row 0 is just "the first letter".

onDraw gets the same local snapshot. letterHeight becomes height / currentLetters.length, and the loop, measureText and drawText all use the local. The integer-division comment gets the same "with the default 26 letters" qualifier so it stays true. The baseline rule (bottom of row i) and the paint.reset() per letter stay as they are.

Here is an example with the defaults. On a strip 520 pixels tall, a touch at y = 100 gives 100/520*26 = 5, so "F". That is true both now and after the change, because letters is LETTERS. Now take a caller that sets {"A", "B", "C", "D"} on a 400 pixel strip. Under the present lines, a touch at y = 150 gives 150/400*26 = 9.75, which truncates to 9, so "J". Rows are 400/26 = 15 pixels each. Under the new lines, the same touch gives 150/400*4 = 1.5, which truncates to 1, so "B". Rows are 400/4 = 100 pixels, with B's baseline at 200.

An empty array would make onDraw divide by zero, and the touch math would yield row 0, which would not exist. A null array would crash on .length. The header already describes the strip as drawing A to Z, so I treat null or empty as a request to restore the default set rather than as an error. A null element would reach measureText and throw deep inside drawing, far from the caller's mistake. An empty string would draw an invisible row that still fires the callback with "". Both are caller errors, so setLetters throws IllegalArgumentException for them, checked before anything is assigned. A rejected call then leaves the previous set in place.

Replacing the set while a letter is highlighted leaves currentIndex pointing into a different array. It could even be past the end of a shorter one, in which case onDraw would simply highlight nothing. That is harmless, but the overlay would keep showing a letter that may no longer exist. So setLetters resets currentIndex to -1, hides the overlay if one is set, and invalidates, which matches what ACTION_UP does. A side effect is that if this happens mid-gesture, the next move reports its row even if it is the same row number as before. That is correct, because the letter in that row may have changed.

Nothing else in the class needs to change. The listener interface, setTextView and the touch-consuming return value stay the same. The existing screen never calls setLetters, so it keeps the full alphabet and receives the same strings for the same touch positions. The header comment is reworded to say A to Z is the default unless the caller supplies a set.

A test should pin down a few things. An instance that is never configured maps y = 100 on a 520 pixel strip to "F". After setLetters with four entries on a 400 pixel strip, y = 150 yields "B" and y = 399 yields "D". setLetters(null) and setLetters(new String[0]) both restore "A" through "Z". An array holding null or "" throws and leaves the previous set active. Mutating the passed-in array afterwards, or the one returned by getLetters, changes nothing the view reports. Calling setLetters after a touch has shown the overlay leaves it invisible.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters A to Z in equal-height rows down a vertical strip and turns touches into
- * letter picks. dispatchTouchEvent maps the touch's y position to a row. When the row changes, it
- * notifies the listener, shows the letter in the overlay TextView and stores currentIndex. Lifting
- * or cancelling the touch clears the highlight and hides the overlay. onDraw centres each letter
- * in its row and draws the current one in fake bold.
+ * Draws a column of letters, A to Z unless the caller supplies its own set, in equal-height rows
+ * down a vertical strip and turns touches into letter picks. dispatchTouchEvent maps the touch's y
+ * position to a row. When the row changes, it notifies the listener, shows the letter in the
+ * overlay TextView and stores currentIndex. Lifting or cancelling the touch clears the highlight
+ * and hides the overlay. onDraw centres each letter in its row and draws the current one in fake
+ * bold.
  */
 package com.belvatro;
 
@@ -23,6 +24,11 @@
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * The letters currently shown, one per row from top to bottom. Starts as the full A to Z set
+     * and can be replaced with setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint();
     private TextView overlayView;
@@ -47,10 +53,11 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener currentListener = listener;
-        // For example, with a height of 520 and y of 100, 100/520*26 gives 5, which is "F". The
-        // cast truncates toward zero, so y = -10 gives -0.5, which becomes 0 ("A"). Larger offsets
-        // outside the strip are rejected below.
-        final int newIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] currentLetters = letters;
+        // For example, with a height of 520 and the default 26 letters, y of 100 gives
+        // 100/520*26 = 5, which is "F". The cast truncates toward zero, so y = -10 gives -0.5,
+        // which becomes 0 (the first letter). Larger offsets outside the strip are rejected below.
+        final int newIndex = (int) (y / getHeight() * currentLetters.length);
 
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the overlay. Every
@@ -68,13 +75,13 @@
             default:
                 // Fires only when the row changes, so sliding within one letter does not repeat
                 // the callback.
-                if (oldIndex != newIndex && newIndex >= 0 && newIndex < LETTERS.length) {
+                if (oldIndex != newIndex && newIndex >= 0 && newIndex < currentLetters.length) {
                     if (currentListener != null) {
-                        currentListener.onTouchingLetterChanged(LETTERS[newIndex]);
+                        currentListener.onTouchingLetterChanged(currentLetters[newIndex]);
                     }
 
                     if (overlayView != null) {
-                        overlayView.setText(LETTERS[newIndex]);
+                        overlayView.setText(currentLetters[newIndex]);
                         overlayView.setVisibility(View.VISIBLE);
                     }
 
@@ -93,12 +100,13 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: 520/26 gives 20, and any remainder pixels are left unused at the
-        // bottom.
-        final int letterHeight = height / LETTERS.length;
+        final String[] currentLetters = letters;
+        // Integer division: with the default 26 letters, 520/26 gives 20, and any remainder pixels
+        // are left unused at the bottom.
+        final int letterHeight = height / currentLetters.length;
         int i;
 
-        for (i = 0; i < LETTERS.length; i++) {
+        for (i = 0; i < currentLetters.length; i++) {
             paint.setColor(getResources().getColor(R.color.black_color));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -109,11 +117,11 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = (float) (width / 2.0 - paint.measureText(LETTERS[i]) / 2.0f);
+            float xPos = (float) (width / 2.0 - paint.measureText(currentLetters[i]) / 2.0f);
             // Uses the bottom of row i as the text baseline; row 5 with a row height of 20 gives
             // 120.
             float yPos = letterHeight * i + letterHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(currentLetters[i], xPos, yPos, paint);
             // Clears the fake bold so it does not carry over to the next letter.
             paint.reset();
         }
@@ -127,6 +135,39 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Replaces the letters shown down the strip, top to bottom. Passing null or an empty array
+     * restores the default A to Z set. The array is copied, so later changes to it have no
+     * effect. Any highlighted letter is cleared and the overlay is hidden.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        currentIndex = -1;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
